A numbered series of users can only be generated as one consecutive block, from the start number to the target number counting up by one. Configurations sometimes need only every second, fifth or tenth number, for example tester00, tester05, tester10. Today that means listing each user separately. Add an optional JSON setting, `userNumberingStep`, for the gap between generated numbers. A missing setting must keep today's one-by-one series. The setting must survive a JSON round trip and be left out when unset. A zero or negative value must never make name generation run without end.

The entity describes a numbered series with four fields: `userBaseName`, `userNumberingFormatter`, `userStartNumber` and `userTargetNumber`. `generateUserName` loops from `userStartNumber` to `userTargetNumber` inclusive with `i++`. Each number is formatted and appended to the base name. The loop has no other shape, so a configuration cannot express "every fifth number". The only workaround is one entity per user, which throws away the point of enumeration.

The gap is a fifth numbering setting, and it belongs beside the other four. It gets a JSON key constant next to `USERTARGETNUMBER`, a public boxed field next to `userTargetNumber`, and a read in `fromJSON` beside the other optional reads. `toJSON` writes it only when it is non-null. The key name `userNumberingStep` follows the existing `userNumbering...` naming. Users type this key into configuration, so the task names it.

I keep the field as a nullable `Integer`, like its neighbours. The file's comment on these settings says they stay null when their keys are missing and that `toJSON` leaves out every null one, so absence survives a round trip. A primitive defaulting to 1 would break that promise: every serialized entity would suddenly carry the key. Null therefore means "no step configured". A small public getter, `getUserNumberingStep`, turns null into 1, so the loop and any later caller read one effective value instead of repeating the null check.

One alternative the code suggests is to widen the existing public constructor that takes the four numbering values. `OCPActionSampleData` and `AddUsersGroupsToEnvAction` call the constructors, and changing the long positional signature would break them. Adding yet another near-duplicate overload only adds noise. The field is public, like `userTargetNumber`, so code can set it directly, and JSON is the main way entities are built through `ManageCloudPakUsersEntity.fromJSON`. I leave the constructors alone.

`isEnumeration` also stays as it is. It decides whether an entity is a series by checking that all four numbering fields are set, or that LDAP derivation is on. A step is only a refinement of a series, so a missing step must not stop an entity from counting as one. A step on its own must not make an entity a series either.

The real risk lies in the loop. With `i += step`, a step of 0 never advances. A negative step moves away from the target, so `i <= userTargetNumber` stays true until the int wraps. Either case could fill the list until memory runs out. The method already answers bad input with an empty list: missing fields return early, and a start above the target produces no iterations. I follow that convention and return an empty list when the effective step is below 1. The existing comment about empty results gets extended to say so.

A second loop issue becomes more likely with a step: overflow near the top of the int range. With a target close to `Integer.MAX_VALUE` and a step larger than one, `i += step` can jump past the maximum and wrap negative. That would restart the series instead of ending it. I make the counter a `long`, so the bound check stays correct. I cast back to `int` before `String.format`, so the formatter still receives an int argument, just as the comment about formatters that do not fit an int still says.

Both ends of the range keep their present meaning. The start number is always the first name when start is not above target. The target is included only if it lies on the step. Start 1, target 6, step 2 gives 1, 3, 5 and stops there. I spell this out in the comment that already shows the `%03d` example, because the behaviour is easy to misread.

Some concrete values. With base `user`, formatter `%03d`, start 1, target 3 and no step key, the current lines give user001, user002, user003. The new lines give the same three, because the effective step is 1. With base `tester`, formatter `%02d`, start 0, target 20 and `"userNumberingStep": 5` in the JSON, `fromJSON` today ignores the unknown key. It yields 21 names, tester00 through tester20. With the change it yields tester00, tester05, tester10, tester15, tester20. With a step of 0 the new code returns an empty list right away.

Callers keep what they get today. The unbuilt `ManageCloudPakUsersBase` calls `generateUserName()` with no arguments, and that signature is unchanged. It reads the public numbering fields, none of which change name or type. `fromJSON` still throws the same `JSONException` for a wrongly typed value, now also for a non-numeric step, through the same `getInt` call the other numbers use. The class header comment mentions the numbered series, so I add a few words there saying the series can skip numbers.

A test should cover four cases. First, a round trip: an entity without the key serializes without `userNumberingStep`, and one with step 5 reads back as 5. Second, generation with null step matches the consecutive series. Third, step 5 from 0 to 20 gives exactly five names, and step 2 from 1 to 6 ends at 5. Fourth, steps of 0 and -1 return empty lists promptly. A last case with start `Integer.MAX_VALUE - 1`, target `Integer.MAX_VALUE` and step 2 should return exactly one name, proving the long counter stops the wraparound.

Nothing else in the file needs to change. `toString` prints only the action, cn, roles and replaceExistingRoles, and the role-copy helpers have nothing to do with numbering. The enumeration and JSON paths are the only places the new setting has to reach.

@@ -1,7 +1,8 @@
 /*
  * Carries one role request for a user or group. It holds the roles, whether to replace existing
  * ones, an optional reference whose roles are copied, and optional settings for a numbered series
- * of users or users derived from LDAP. fromJSON and toJSON convert it to and from JSON, reading
+ * of users (optionally skipping numbers by a fixed step) or users derived from LDAP. fromJSON and
+ * toJSON convert it to and from JSON, reading
  * and writing the name key in place of cn. isEnumeration, isCopyRolesFromReference and
  * generateUserName interpret the optional fields without looking at the action.
  */
@@ -31,6 +32,11 @@
   private static final String				USERNUMBERINGFORMATTER = "userNumberingFormatter";
   private static final String				USERSTARTNUMBER = "userStartNumber";
   private static final String				USERTARGETNUMBER = "userTargetNumber";
+  /**
+   * Optional gap between consecutive numbers of a generated series. A missing key means the
+   * series counts up by one.
+   */
+  private static final String				USERNUMBERINGSTEP = "userNumberingStep";
   private static final String				ROLES = "roles";
   private static final String				REPLACEEXISTINGROLES = "replaceExistingRoles";
   
@@ -46,6 +52,11 @@
   public String 							userNumberingFormatter;
   public Integer 							userStartNumber;
   public Integer 							userTargetNumber;
+  /**
+   * Gap between consecutive generated numbers. Null means a step of one; see
+   * getUserNumberingStep for the effective value.
+   */
+  public Integer 							userNumberingStep;
   public List<String>							roles = new ArrayList<String>();
   public Boolean								replaceExistingRoles;
    
@@ -131,6 +142,7 @@
     result.userNumberingFormatter = json.has(USERNUMBERINGFORMATTER) ? json.getString(USERNUMBERINGFORMATTER) : null;
     result.userStartNumber = json.has(USERSTARTNUMBER) ? json.getInt(USERSTARTNUMBER) : null;
     result.userTargetNumber = json.has(USERTARGETNUMBER) ? json.getInt(USERTARGETNUMBER) : null;
+    result.userNumberingStep = json.has(USERNUMBERINGSTEP) ? json.getInt(USERNUMBERINGSTEP) : null;
     return result;
   }
   
@@ -181,6 +193,9 @@
 		if (userTargetNumber != null) {
 			result.put(USERTARGETNUMBER, userTargetNumber);
 		}
+		if (userNumberingStep != null) {
+			result.put(USERNUMBERINGSTEP, userNumberingStep);
+		}
 		return result;
 	}
 
@@ -216,17 +231,32 @@
   public List<String> generateUserName() {
     List<String> result = new ArrayList<String>();
     // Any missing numbering field gives an empty list, and so does a start number above the
-    // target.
+    // target or a step below 1 (which would otherwise never reach the target).
     if (userBaseName == null || userNumberingFormatter == null || userStartNumber == null || userTargetNumber == null) {
       return result;
     }
+    int step = getUserNumberingStep();
+    if (step < 1) {
+      return result;
+    }
     // Both ends are inclusive: base user, formatter %03d, start 1 and target 3 give user001,
-    // user002 and user003. A formatter that does not fit an int argument makes String.format
-    // throw.
-    for (int i=userStartNumber; i<=userTargetNumber; i++) {
-      result.add(userBaseName + String.format(userNumberingFormatter, i));
+    // user002 and user003. With a step the target is included only when it lies on the step:
+    // start 1, target 6 and step 2 give user001, user003 and user005. A formatter that does not
+    // fit an int argument makes String.format throw. The counter is a long so that stepping past
+    // Integer.MAX_VALUE ends the loop instead of wrapping around.
+    for (long i=userStartNumber; i<=userTargetNumber; i+=step) {
+      result.add(userBaseName + String.format(userNumberingFormatter, (int) i));
     }
     return result;
+  }
+
+  /**
+   * Returns the effective gap between consecutive generated numbers: the configured
+   * userNumberingStep, or 1 when none is set. Values below 1 are returned as they are, and
+   * generateUserName treats them as giving no names.
+   */
+  public int getUserNumberingStep() {
+    return userNumberingStep != null ? userNumberingStep : 1;
   }
   
   public String getRoleCopySourceName() {
